Category lists come back in the wrong alphabetical order. The children of a category and the root categories are both sorted by raw character code, so a name starting with a lowercase letter lands after every capitalised name, and a name starting with "Ё" lands before "А". People looking for a category by name look in the wrong place. Both lists should follow the alphabetical order of the device's language, with upper and lower case sorted together. Categories without a name should stay first, and a lookup that matches nothing should still return null.

Both list lookups, `getChildEntities` and `getRootEntities`, pass `"name"` as the order argument of `db.query` and return the rows in the order in which the cursor delivers them. The order argument names no collation, so SQLite most likely uses its default, BINARY, which compares the stored bytes. For UTF-8 text that amounts to ordering by Unicode code point, and code points do not follow the alphabet.

Take three children named "Zinc", "apple" and "Bolts". The capital letters have codes 66 for B and 90 for Z, while lowercase a has code 97, so the present query gives "Bolts", "Zinc", "apple". Cyrillic names suffer from the same rule and from one more: "Ё" is U+0401 and "А" is U+0410, so "Ёлки" comes before "Арбузы", although Ё belongs next to Е. The order can look wrong as soon as some names start with a capital letter and others with a lowercase one, or one starts with Ё.

This order reaches the user. The category list activity walks the results of both functions with `forEach`, so it probably displays them exactly as it receives them. The fix belongs in the lookups, since they are what promises sorting by name, and any other screen that lists categories would otherwise have to repeat the work.

The smallest fix would be to write `name COLLATE NOCASE` in the order argument. SQLite's built-in NOCASE only folds the 26 ASCII letters, so "apple" would move to the right place, but lowercase Cyrillic names would still follow all capitalised ones and Ё would still be misplaced. Android's own SQLite offers a LOCALIZED collation, but this class works with the `org.sqlite` library, and whether that build registers LOCALIZED would have to be checked. An unknown collation name makes the query fail, which is worse than a poor order.

I therefore sort in Kotlin with `java.text.Collator`, which knows the alphabetical rules of a locale and needs nothing from the database. Both functions already load every matching row into a list before they return, so the sort works on data that is in memory anyway. With the collator the first example becomes "apple", "Bolts", "Zinc", and "Арбузы" comes before "Ёлки".

The two functions have the same reading loop and differ only in the selection and its arguments. Putting the sort into each copy would create two places that can drift apart, so I move the query, the loop and the sort into one private function, `querySortedByName`. `getChildEntities` hands it the `id_parent = ?` selection with its argument, and `getRootEntities` hands it the existing `LENGTH(IFNULL(id_parent,''))=0` selection with null arguments. Which rows are selected does not change, only their order.

A name can be null, because `name` is read with null as its default, and a collator cannot compare null. SQLite puts NULL first in an ascending order, so I wrap the collator in `nullsFirst`, which keeps nameless categories at the top. For the names null, "Zinc" and "apple", the query today yields null, "Zinc", "apple", and the new order is null, "apple", "Zinc". An empty name still comes ahead of every non-empty ordinary name, right after the nulls.

I keep `"name"` as the order argument of the query even though the collator now has the last word. `sortWith` is stable, so when the collator reports two different strings as equal, they keep the order that the query gave them. Without the order argument such a pair would come back in whatever order SQLite happens to scan the rows. The collator itself is created on every call with `Collator.getInstance()`, which takes the default locale at that moment. If the user switches the device language while the app is running, the next lookup follows the new language, whereas a stored collator would keep the old one.

The null contract needs care, because callers depend on it through `?.forEach`. `getChildEntities` still returns null at once for a null `idParent`, and the shared function only creates the list after `moveToFirst()` succeeds, so a lookup without matches still returns null rather than an empty list. Both public signatures stay as they are. Numbers inside names are still compared digit by digit, so "10 mm" stays ahead of "2 mm"; natural number sorting is a different wish, and I leave it alone.

A test should insert children named "Zinc", "apple", "Bolts" and one with a null name, fix the default locale, and expect null, "apple", "Bolts", "Zinc" from `getChildEntities`. The same names with a null parent, and some with an empty one, should give the same order from `getRootEntities`. A case with "Ёлки", "Арбузы" and "Яблоки" under a Russian locale pins down the Cyrillic order, with "Ёлки" in the middle. A parent without children should still give null. The comments that describe the sorting also have to say which alphabetical order is meant, since "sorted by name" alone is what allowed the code point order to pass as correct.

@@ -2,9 +2,10 @@
  * Stores categories in the "category" table, where each row points to its parent through
  * id_parent, and converts rows to and from CategoryEntity. createTable builds the schema on the
  * base table, and the two converters map cursor rows and ContentValues. The lookup methods use the
- * shared DB instance to find one category by its id, the children of a parent sorted by name, or
- * the root categories. Two helpers turn a JSON array of category ids into entities and turn a list
- * of entities back into their ids.
+ * shared DB instance to find one category by its id, the children of a parent, or the root
+ * categories. Both lists are sorted by name in the alphabetical order of the default locale. Two
+ * helpers turn a JSON array of category ids into entities and turn a list of entities back into
+ * their ids.
  */
 package by.evmetia.tsd.data.database.dao
 
@@ -12,6 +13,7 @@
 import by.brivenor.JSONUtils
 import by.evmetia.tsd.data.database.DB
 import by.evmetia.tsd.data.database.entity.CategoryEntity
+import java.text.Collator
 import org.sqlite.database.sqlite.SQLiteCursor
 
 class CategoryDao : BaseDao<CategoryEntity>("category") {
@@ -119,32 +121,34 @@
 
     /**
      * Returns null rather than an empty list when no row has this parent, so callers must read
-     * null as "no children".
+     * null as "no children". The children are in the alphabetical order of the default locale.
      */
     fun getChildEntities(idParent: String?): List<CategoryEntity>? {
         if (idParent == null) return null
-        var result: ArrayList<CategoryEntity>? = null
-        val db = DB.getInstance().database
         val selection = "id_parent = ?"
         val selectionArgs = arrayOf(idParent)
-        val cursor = db.query(tableName(), null, selection, selectionArgs, null, null, "name", null)
-        if (cursor.moveToFirst()) {
-            result = ArrayList()
-            do {
-                val entity = entityFromCursor(cursor, 0)
-                if (entity != null) result.add(entity)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return result
+        return querySortedByName(selection, selectionArgs)
     }
 
     fun getRootEntities(): List<CategoryEntity>? {
-        val db = DB.getInstance().database
         // A category counts as a root when id_parent is NULL or an empty string. IFNULL turns NULL
         // into '', whose length is 0.
         val selection = "LENGTH(IFNULL(id_parent,''))=0"
-        val cursor = db.query(tableName(), null, selection, null, null, null, "name", null)
+        return querySortedByName(selection, null)
+    }
+
+    /**
+     * Reads all rows that match the selection and sorts them with nameComparator. Returns null
+     * when no row matches.
+     */
+    private fun querySortedByName(
+        selection: String,
+        selectionArgs: Array<String>?
+    ): List<CategoryEntity>? {
+        val db = DB.getInstance().database
+        // SQLite orders names by character code, which is not alphabetical. Its order only decides
+        // between names that the collator treats as equal, because sortWith is stable.
+        val cursor = db.query(tableName(), null, selection, selectionArgs, null, null, "name", null)
         var result: ArrayList<CategoryEntity>? = null
         if (cursor.moveToFirst()) {
             result = ArrayList()
@@ -152,9 +156,19 @@
                 val entity = entityFromCursor(cursor, 0)
                 if (entity != null) result.add(entity)
             } while (cursor.moveToNext())
+            result.sortWith(nameComparator())
         }
         cursor.close()
         return result
     }
 
+    /**
+     * The collator is created on each call, so a change of the device language takes effect at the
+     * next lookup. Null names come first, as they do in SQLite.
+     */
+    private fun nameComparator(): Comparator<CategoryEntity> {
+        val collator = Collator.getInstance()
+        return compareBy<CategoryEntity, String?>(nullsFirst<String>(collator)) { it.name }
+    }
+
 }
